A tile's edit mode only works if the accept-tag flag is set first. When setItemAcceptTagState comes after setEditState, or the flag flips while a reused tile is still in edit mode, the overlay of the old mode stays on screen, and leaving edit mode no longer hides it. A tile can end up dimmed for good or keep a stray selection button. Make the two calls work in either order, with a flag change during edit mode taking effect at once. A selection button visibility that a caller sets explicitly must still be respected.

The tile has two overlays that belong to edit mode: disableShadowView for tiles carrying the accept tag, and selTagView for the rest. Today setEditState looks at itemAcceptTagState at the moment it is called and touches exactly one of the two. It does not remember that edit mode was switched on, and it does not look at the other overlay at all.

setItemAcceptTagState stores the flag and shows or hides acceptTagView, and nothing more. So when the flag changes after edit mode is on, nobody takes down the overlay that the old flag value put up. The next setEditState call then acts on the new overlay and never comes back to the old one. That is the whole cause: the visible result depends on two values, but only one of them is stored, and only one of the two setters acts on the pair.

Take a tile whose button and shadow both start as GONE. It gets setEditState(true) and then setItemAcceptTagState(true). Under the present lines the first call makes the selection button VISIBLE, and the second shows the accept tag, so the tile invites selection although it should be dimmed. A following setEditState(false) sets the shadow to GONE, which it already is, and leaves the button VISIBLE outside edit mode. With the new lines the second call makes the shadow VISIBLE and returns the button to GONE, and setEditState(false) leaves both GONE.

The other direction does not even need a wrong call order. A tile with the flag at true enters edit mode and is dimmed. It is then bound again with setItemAcceptTagState(false) followed by setEditState(true), which is the documented order. Today the button becomes VISIBLE on top of a shadow that is also still VISIBLE, and setEditState(false) clears only the button, so the picture stays dimmed. Under the new lines the flag change takes the shadow down and puts the button up, and leaving edit mode hides the button with no shadow left behind. Since adapters bind these tiles by position, such reuse is probably the common way to hit this.

I could ask callers to keep the right order, but the second example shows that order alone does not help. I could also have setEditState blindly hide the other overlay, which would cure the stuck shadow but not a flag that arrives late, since setItemAcceptTagState would still do nothing. Storing editState next to itemAcceptTagState and deriving both overlays from the pair in one private method, applyEditOverlays, covers both cases with one rule.

The selection button needs more care than the shadow, because it has a second owner. setItemSelectedBtnVisibility is public, and UserDouTuAdapter uses it directly with both VISIBLE and GONE. If I derived the button purely from the two flags, a button shown that way would vanish whenever the overlays were worked out again. The present accept-tag branch also leaves the button alone, and I want to keep that.

So I keep one more value, selectedBtnVisibility, meaning what the button shows when edit mode is not using it. setItemSelectedBtnVisibility updates it and still applies the visibility to the view straight away, so a direct call has the effect it has now, even in the middle of edit mode. applyEditOverlays shows the button when edit mode is on and the flag is false, and otherwise falls back to this value. If a caller showed the button before edit mode and the flag then turns true, the button stays VISIBLE, exactly as it would had the flag come first.

The starting value matters too. I do not want to guess what the layout gives the sel_tag view, so the constructor reads it from the view right after finding it. Assuming GONE there would let the first setEditState(true) on an accept-tagged tile hide a button that the layout shows by default, which the present code does not do.

Leaving edit mode has an existing quirk to preserve. With the flag at false, setEditState(false) sets the button to GONE regardless of who showed it. I keep that by writing GONE into selectedBtnVisibility in that case before the overlays are applied. Restoring the earlier explicit value would arguably be neater, but it would change a result that callers get today from a call that already works, so I leave it.

setItemAcceptTagState should reapply the overlays only when the flag really changes and edit mode is on. The first condition protects a sequence like setEditState(true), setItemSelectedBtnVisibility(View.GONE), setItemAcceptTagState(false) on a tile whose flag is already false. Today the button ends as GONE, and reapplying unconditionally would bring it back. The second condition means that a flag change outside edit mode touches only the accept tag, which matters because EmoticonItemHolder calls setItemAcceptTagState(false) during binding.

The shadow gets a stricter rule: VISIBLE only when both flags are true, GONE otherwise. Unlike the button it has no public setter of its own here, so there is no outside request to remember. One consequence is that setEditState on a tile without the accept tag now also writes GONE to the shadow, where it used to ignore it. That only shows if the layout starts the shadow as visible. This is unlikely for a dimming overlay, but the layout still has to be checked.

The signatures stay as they are, and no caller has to reorder anything. Code that already sets the flag first on a fresh tile gets the same overlays as before. The difference appears for a late flag, or for a reused tile whose flag flips during edit mode, and there the old result is the fault itself. The class description and the comment on setEditState currently present the order as a requirement or speak of one view only, so both have to say what now holds.

A test should pin the two orders against each other: from the same start, flag then edit and edit then flag must give equal visibilities for shadow, button and accept tag, for both flag values. It should flip the flag during edit mode in each direction and then leave edit mode, expecting the shadow to be GONE each time and the button GONE when nobody asked for it.

The explicit button calls deserve their own cases. One shows the button with setItemSelectedBtnVisibility, enters edit mode, turns the flag on and expects the button to remain VISIBLE beside the shadow. Another hides the button during edit mode, repeats the same flag value and expects it to stay GONE. A third shows it, then calls setEditState(false) on an untagged tile and expects GONE, so that the quirk I keep is recorded on purpose. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout tile that shows one emoticon picture with overlay markers: a selection tag, a
  * corner accept tag, a dimming shadow and a "+N" count badge. Callers bind a picture URL and its
- * position with bindData, then switch edit and tag states on and off. setEditState reads the flag
- * stored by setItemAcceptTagState, so that flag must be set before edit mode changes. Otherwise
- * the wrong overlay is toggled. The stored index is read back by EmoticonRowLayout when it reports
- * which tile was clicked.
+ * position with bindData, then switch edit and tag states on and off. Edit mode and the accept-tag
+ * flag may be set in either order: both are stored, and applyEditOverlays works out from the pair
+ * which overlay to show. A flag that changes during edit mode therefore swaps the overlay at once.
+ * The stored index is read back by EmoticonRowLayout when it reports which tile was clicked.
  */
 package com.duowan.bi.doutu.view;
 
@@ -42,10 +42,21 @@
     }
 
     /**
-     * Decides what setEditState toggles: true means the shadow overlay, false means the selection
-     * button.
+     * Decides which overlay edit mode uses: true means the shadow overlay, false means the
+     * selection button.
      */
     private boolean itemAcceptTagState = false;
+    /**
+     * Last value passed to setEditState. It is kept so that a later change of itemAcceptTagState
+     * can move the overlay without another setEditState call.
+     */
+    private boolean editState = false;
+    /**
+     * What the selection button shows while edit mode is not using it. It starts as the
+     * visibility given by the layout and follows setItemSelectedBtnVisibility. Leaving edit mode
+     * without the accept tag resets it to GONE.
+     */
+    private int selectedBtnVisibility = View.GONE;
     /**
      * Last value passed to setItemSelectedState. It only mirrors which background drawable
      * selTagView was given.
@@ -81,24 +92,32 @@
     }
 
     /**
-     * In accept-tag mode, edit mode shows the shadow and leaves the selection button alone.
-     * Otherwise it only shows or hides the selection button. Leaving edit mode sets the affected
-     * view to GONE, not INVISIBLE.
+     * In accept-tag mode, edit mode shows the shadow and leaves the selection button as the caller
+     * set it. Otherwise it shows the selection button and keeps the shadow hidden. Leaving edit
+     * mode sets the overlay in use to GONE, not INVISIBLE.
      */
     public void setEditState(boolean editState) {
-        if(itemAcceptTagState) {
-            disableShadowView.setVisibility(editState ? View.VISIBLE : View.GONE);
-        } else {
-            setItemSelectedBtnVisibility(editState ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Changes only the flag and the tag's visibility. The tag image itself comes from
+        this.editState = editState;
+        if(!editState && !itemAcceptTagState) {
+            // Leaving edit mode hides the button even if a caller had shown it explicitly.
+            selectedBtnVisibility = View.GONE;
+        }
+        applyEditOverlays();
+    }
+
+    /**
+     * Changes the flag and the tag's visibility. If the flag changes during edit mode, the overlay
+     * of the old mode is replaced by that of the new one. The tag image itself comes from
      * setAcceptTagResId or setCornerLayout.
      */
     public void setItemAcceptTagState(boolean itemAcceptTagState) {
+        boolean stateChanged = this.itemAcceptTagState != itemAcceptTagState;
         this.itemAcceptTagState = itemAcceptTagState;
+        // Repeating the same value must not undo a setItemSelectedBtnVisibility call made during
+        // edit mode, so the overlays are only worked out again on a real change.
+        if(stateChanged && editState) {
+            applyEditOverlays();
+        }
         if(itemAcceptTagState) {
             acceptTagView.setVisibility(View.VISIBLE);
         } else {
@@ -106,7 +125,12 @@
         }
     }
 
+    /**
+     * Takes effect at once, also during edit mode. The value is remembered, so the button returns
+     * to it when edit mode switches over to the shadow.
+     */
     public void setItemSelectedBtnVisibility(int visibility) {
+        selectedBtnVisibility = visibility;
         selTagView.setVisibility(visibility);
     }
 
@@ -117,6 +141,18 @@
         } else {
             selTagView.setBackgroundResource(R.drawable.icon_emo_pkg_unseleceted);
         }
+    }
+
+    /**
+     * Sets both edit overlays from editState and itemAcceptTagState, so neither can be left over
+     * from an earlier combination. Only edit mode shows the shadow, while the selection button
+     * falls back to selectedBtnVisibility whenever edit mode does not need it.
+     */
+    private void applyEditOverlays() {
+        boolean showShadow = editState && itemAcceptTagState;
+        boolean showSelectedBtn = editState && !itemAcceptTagState;
+        disableShadowView.setVisibility(showShadow ? View.VISIBLE : View.GONE);
+        selTagView.setVisibility(showSelectedBtn ? View.VISIBLE : selectedBtnVisibility);
     }
 
     /**
@@ -136,6 +172,8 @@
         disableShadowView = findViewById(R.id.disable_shadow);
         picView = (SimpleDraweeView) findViewById(R.id.emoticon_sdv);
         selTagView = (ImageView) findViewById(R.id.sel_tag);
+        // Until a caller says otherwise, the button keeps the visibility the layout gave it.
+        selectedBtnVisibility = selTagView.getVisibility();
         acceptTagView = (ImageView) findViewById(R.id.accept_tag);
         totalCountView = (TextView) findViewById(R.id.total_count);
     }
